A CiapBem row holds four ICMS amounts and four NaoApropriado counterparts, but the class offers no total of either side, nor of the whole instalment. Anyone who needs those figures must add up the amounts by hand, cope with nulls and accept stray binary digits in the sum. We want to read the appropriated total, the unappropriated total and the instalment total straight from a CiapBem. Amounts that are not stored should not break a total, and a total with nothing stored should stay empty, not zero. The table and the existing values must not change.

CiapBem carries eight Double amounts in four pairs, each base figure beside a NaoApropriado counterpart, and its header says plainly that the class computes nothing. That suits a plain row mapping, but the most natural question about such a row, how much ICMS this instalment carries in all, has no answer here. Each reader has to know which four amounts belong together and write the sum again.

The class comments already warn about both traps in that sum. One says a null means no value was stored and that code summing the amounts has to handle it. The other says the figures are binary doubles, so sums can show tiny rounding differences. Both warnings push work onto every caller that the class is in a better position to do once.

Two examples show it. Take a row with vrIcms 12.5, vrIcmsFrete 1.25 and the other two base amounts null. A caller today who writes a plain addition of the four getters gets a NullPointerException from unboxing. With the new total the same row gives 13.75. If its unappropriated side holds 37.5 for ICMS, 3.75 for freight and nulls elsewhere, that side gives 41.25 and the instalment total gives 55.0.

The second is about precision. With vrIcms 0.1, vrIcmsSt 0.2 and the other two base amounts 0.0, a plain double addition yields 0.30000000000000004. The new total yields 0.3, because each amount goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and the addition happens in decimal before the result is turned back into a Double.

I considered rounding the total to two places instead. The code that fills these rows does round the amounts it calculates to two places, but nothing in this class imposes that scale. If a row ever holds more digits, a total that silently drops them would disagree with its own parts. Adding in decimal removes the binary noise without making any decision about scale, so that is the better fit for an entity.

Null handling needs one deliberate choice. Treating a missing amount as nothing to add is right when at least one other amount is present. When all of them are missing, returning 0.0 would claim a value that nobody stored, and the class comment takes care to separate null from 0.0. So a total with no stored amounts returns null. The instalment total follows the same rule: if only one side has a value it returns that side, and if neither has, it returns null.

I also thought about storing the totals as columns. That would require a schema change and would create three figures that can drift from their parts whenever a writer updates one amount and forgets the total. Computing on demand cannot go stale. The cost is a handful of decimal additions per call, which does not matter for an entity of this size.

Since the mapping annotations sit on the getters, any new getter would be taken as a persistent property unless told otherwise. The three totals therefore have to be marked Transient, which needs an import from javax.persistence. Without that, the mapping would look for matching setters and columns that do not exist. They have no setters on purpose, since there is nothing to write back.

The existing amount getters also carry finder and report annotations. I am leaving both off the totals. A finder field is a property path, probably used to build a query, and a transient property cannot take part in one. The report annotation may only need a readable getter, but it still has to be checked whether the report side also builds queries from it. Exposing the totals there can come later once that is known; Java code can use them at once.

Negative amounts are added as they stand. The routine that computes the rows already resets a negative unappropriated amount to 0.0, so in those cases the instalment total reflects what is stored and can be higher than the nominal share of the asset's ICMS. That is correct for a sum of stored figures, and I would not try to rebuild the nominal share from the Bem, which would also touch a lazy link. One limit remains: NaN or an infinite value has no decimal form, so BigDecimal.valueOf throws NumberFormatException. Failing there seems better than handing back a meaningless total, and the comment on the helper should say so.

Three comments become wrong or misleading and have to move with the code. The header can no longer say that the class computes nothing, though it stays true that no relation is enforced between the paired amounts. The precision comment should say that plain double sums are the ones at risk, and the null comment should say that the totals skip missing amounts while other summing code still has to deal with them. Existing callers are unaffected, because no current getter or setter changes. Code that walks getters by reflection, if there is any, would probably meet three more properties, which is worth a quick check.

A test should pin down the two examples above, including the exact 0.3. It should also check that a new CiapBem returns null from all three totals, that a row with only base amounts returns the same figure for the base total and the instalment total, and that a stored 0.0 gives 0.0 and not null. Giving each of the eight amounts a distinct value, such as successive powers of two, would show that every amount lands on the right side and is counted once. A mapping test that saves and reloads a row would confirm that the totals stay out of the table.

@@ -2,9 +2,9 @@
  * Maps each CIAP_BEM row to a persistent object that ties one Bem to a DepreciacaoCiap, an
  * ItemCiapDepreciacaoBaixaBem and a TipoMovimentacaoCiapBem through lazy links, and stores two
  * Short counters and eight Double amounts. The amounts come in four pairs, each base figure beside
- * a NaoApropriado counterpart, but the class computes nothing and keeps no relation between them,
- * so whatever writes the row sets each value. Equality, hashing and the text form rest on the
- * generated id alone.
+ * a NaoApropriado counterpart, but the class enforces no relation between them, so whatever writes
+ * the row sets each value. Three read-only totals add the amounts up on demand and are never
+ * stored. Equality, hashing and the text form rest on the generated id alone.
  */
 package selverio.model.vo;
 
@@ -13,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -167,7 +169,8 @@
 
 	/**
 	 * All eight amounts are nullable Double columns with no precision set, so a figure such as 0.1
-	 * is held as the nearest binary double, and sums of them can show tiny rounding differences.
+	 * is held as the nearest binary double. Plain double sums of them can show tiny rounding
+	 * differences, which the getVrTotal methods avoid by adding in decimal.
 	 */
 	@Column(name = "VR_ICMS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrIcms", name = "Vr Icms") })
@@ -192,8 +195,8 @@
 	}
 
 	/**
-	 * A null here means no value was stored, which differs from 0.0, so code that sums these
-	 * amounts has to handle null itself.
+	 * A null here means no value was stored, which differs from 0.0. The getVrTotal methods skip
+	 * such amounts; any other code that sums them has to handle null itself.
 	 */
 	@Column(name = "VR_ICMS_DIF_ALIQ_NAO_APROPRIADO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrIcmsDifAliqNaoApropriado", name = "Vr Icms Dif Aliq Nao Apropriado") })
@@ -263,6 +266,52 @@
 
 	public void setVrIcmsStNaoApropriado(Double vrIcmsStNaoApropriado) {
 		this.vrIcmsStNaoApropriado = vrIcmsStNaoApropriado;
+	}
+
+	/**
+	 * Sum of the four base amounts. Amounts that are null are skipped, and the total is null when
+	 * none of the four is stored. It is computed on each call and has no column, so it cannot be
+	 * used as a path in a query.
+	 */
+	@Transient
+	public Double getVrTotal() {
+		return somarValores(this.getVrIcms(), this.getVrIcmsDifAliq(), this.getVrIcmsFrete(), this.getVrIcmsSt());
+	}
+
+	/**
+	 * Sum of the four NaoApropriado amounts, with the same treatment of null as getVrTotal.
+	 */
+	@Transient
+	public Double getVrTotalNaoApropriado() {
+		return somarValores(this.getVrIcmsNaoApropriado(), this.getVrIcmsDifAliqNaoApropriado(),
+				this.getVrIcmsFreteNaoApropriado(), this.getVrIcmsStNaoApropriado());
+	}
+
+	/**
+	 * Total of the whole instalment, that is getVrTotal plus getVrTotalNaoApropriado. When only one
+	 * side has a value the result is that side, and it is null when neither has.
+	 */
+	@Transient
+	public Double getVrTotalParcela() {
+		return somarValores(this.getVrTotal(), this.getVrTotalNaoApropriado());
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3, and applies no rounding to a fixed scale. NaN and
+	 * infinite values have no decimal form and raise a NumberFormatException.
+	 */
+	private static Double somarValores(Double... valores) {
+		BigDecimal total = null;
+		for (Double valor : valores) {
+			if (valor == null)
+				continue;
+			BigDecimal valorDecimal = BigDecimal.valueOf(valor.doubleValue());
+			total = total == null ? valorDecimal : total.add(valorDecimal);
+		}
+		// Nothing stored stays null, so it is not mistaken for a stored 0.0.
+		if (total == null)
+			return null;
+		return total.doubleValue();
 	}
 
 	@Override
